A submenu's dialog only partly follows its submenu once it is open. A refresh updates the list, but the title stays as it was at opening. If every item gets hidden, the user is left with an empty dialog, even though a submenu with no visible items is never opened in the first place.

While the dialog is showing, a title it opened with should follow the submenu's header title, and the dialog should close once no item is visible. A submenu that is briefly empty while being refilled must stay open. Icons and header views may stay as opened.

The submenu path reads the submenu's state once. At the top of showSubMenuDialog, hasVisibleItems decides whether anything opens at all, and further down headerTitle is copied into dialogParams.title along with the icon. After show() the only link from the submenu back to the screen is the child presenter, whose updateMenuView does one thing: it calls notifyDataSetChanged on the adapter when there is one. So the rows are live, and everything else about the dialog is a snapshot.

Two visible faults follow. Say a submenu opens with the header title "Sort by" and, while the dialog is up, the title becomes "Sort by (3)". Today updateMenuView refreshes the list and the dialog still reads "Sort by". Say instead that the submenu opens with two visible items and both are then hidden. The opening check would have returned false for that state, but nobody asks it again, so the dialog stays up around an empty list and the user has to dismiss it by hand.

The natural moment to act is updateMenuView, because it is already the signal that the menu's contents have moved on. I expect a header change to reach the presenters by the same route as an item change, since the menu probably announces both through one notification, but that is worth confirming in MenuBuilder. If a header change turned out to be silent, the title would catch up at the next item refresh, not immediately.

The child presenter therefore needs to know its dialog. It has none today: its fields cover the list, the menu, the context and the callback. I give it a private, nullable reference to a small nested class, OpenSubMenuDialog, which ties the Dialog to the SubMenuBuilder it was opened for. A presenter that has not been given a submenu dialog keeps that reference null, so its updateMenuView does exactly what it does now.

I consider putting this in SubMenuHolder, since it already owns the dialog. But refreshes arrive at the presenter, and the holder is only its callback, so the holder would need a new kind of event. Dismissing the dialog and building a fresh one on each header change is another option, and a worse one: it would flash on screen and send a dismissal to the listener for a submenu the user never left.

For the title I use the platform's Dialog.setTitle. I compare the new text with the text last given to the dialog, so that ordinary refreshes, such as a toggled check mark, do not set the same title again. The remembered value is a String copy, not the CharSequence itself, because a title held in a mutable object could be changed in place and would then always equal itself. The cost is that a change of styling alone, with the same letters, is not picked up, which I accept.

With the values above, the dialog starts with "Sort by" remembered. The first refresh after the change compares "Sort by (3)" with "Sort by", finds them different, calls setTitle and remembers the new text. A second refresh with nothing changed finds equal strings and leaves the title alone. A header title that becomes null is passed through as null and blanks the text.

There are limits here that I prefer to state in a comment than to hide. An alert dialog probably prepares its title row only when it has a title at creation, so one that opens untitled is unlikely to gain a title later. The icon has no setter on the plain Dialog type, so it stays as opened. When the submenu has a header view, that view is what the dialog displays in place of icon and title, and the title update is skipped altogether.

Closing needs more care than the title. Code that refills a submenu may clear it and then add items one at a time, and each step may trigger a refresh. If I dismissed the dialog the moment hasVisibleItems returned false, a refill from two items to none to three would close it halfway through. So an empty submenu only posts a check to the dialog's decor view, and the check asks hasVisibleItems again when it runs. Every refresh first removes any waiting check, so in that refill the check posted at zero items is withdrawn as soon as the first new item is reported. If all items are truly hidden, the check runs after the current work on the main thread, still finds nothing visible and calls dismiss().

Going through dismiss() matters because the holder is registered as the dialog's dismiss listener. Closing for emptiness then looks to it like any other dismissal, and I do not have to send a close event of my own from the presenter. A second one could reach callers twice.

The reference also has to end at the right time. onMenuClosed currently just forwards to the callback if it is set. I make it release the dialog first when the closing menu is the presenter's own, which withdraws any waiting check, and then forward exactly as before. The parent's presenter is not involved in this, and deliberately so: closing a parent menu should not take the submenu dialog with it, because a parent may well close at the very moment its submenu opens.

Each opening registers a new child presenter, so presenters from earlier openings may go on receiving refreshes for as long as the submenu keeps them. That is why refresh and the posted check both test isShowing() as well: a dialog that has gone is never retitled or dismissed again, even if no close event came. In the same spirit, initForMenu releases the dialog when the presenter is given a different menu, since the old submenu's title and emptiness would no longer describe the rows on screen.

The order inside showSubMenuDialog is part of the design. The link is made right after show(), because before that isShowing() is false and there is nothing to keep current. It is made before the parent callback's onSubMenuOpened runs, so if that callback changes the submenu straight away, the resulting refresh already reaches the dialog. The window type, the flags and the return value are untouched.

Tests should open a submenu titled "Sort by", change the header title, refresh, and expect the new title on the dialog. They should hide every item and expect the dialog to be gone only after the main looper has run, with one dismissal delivered. They should also empty and refill the submenu within a single turn and expect the dialog to stay. Finally, a presenter without a submenu dialog should come through updateMenuView with only its adapter notified, and a refresh after dismissal should do nothing to the old dialog.

@@ -3,12 +3,15 @@
  * and forwards close events to an optional callback. For a submenu it builds a dialog holding a
  * new presenter whose callback is a SubMenuHolder, which also owns the dialog and handles its
  * clicks, keys and dismissal. The adapter is created lazily, and refreshes only touch it once it
- * exists.
+ * exists. While a submenu's dialog is showing, refreshes also carry a changed header title to it
+ * and close it when the submenu has no visible item left.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
      */
     public TabSelectionListener callback;
     public LayoutInflater inflater;
+    /**
+     * The dialog around this presenter's list; null unless it was opened for a submenu.
+     */
+    private OpenSubMenuDialog openDialog;
 
     @Override
     public final void setCallback(TabSelectionListener tabSelectionListener) {
@@ -36,6 +43,10 @@
 
     @Override
     public final void onMenuClosed(MenuBuilder menuBuilder, boolean z) {
+        // A closed menu no longer keeps its dialog current.
+        if (menuBuilder == menu) {
+            releaseOpenDialog();
+        }
         if (callback != null) {
             callback.onMenuClosed(menuBuilder, z);
         }
@@ -48,7 +59,8 @@
 
     @Override
     public final boolean showSubMenuDialog(SubMenuBuilder menuBuilder) {
-        // A submenu with no visible items opens nothing and reports false.
+        // A submenu with no visible items opens nothing and reports false. One that loses its last
+        // visible item later is closed by OpenSubMenuDialog.
         if (!menuBuilder.hasVisibleItems()) {
             return false;
         }
@@ -76,6 +88,8 @@
             dialogParams.customView = view;
         } else {
             dialogParams.icon = menuBuilder.headerIcon;
+            // Only the starting title: OpenSubMenuDialog keeps it current while the dialog shows.
+            // The icon is not updated, and a dialog opened without a title may not gain one.
             dialogParams.title = menuBuilder.headerTitle;
         }
         dialogParams.keyListener = subMenuHolder;
@@ -85,6 +99,8 @@
         attributes.type = 1003;
         attributes.flags |= 131072;
         subMenuHolder.dialog.show();
+        // Linked before the parent callback runs, so changes made there already reach the dialog.
+        contextMenuPresenter.openDialog = new OpenSubMenuDialog(subMenuHolder.dialog, menuBuilder);
         // The parent callback hears about the submenu only after the dialog is shown.
         if (callback != null) {
             callback.onSubMenuOpened(menuBuilder);
@@ -100,6 +116,10 @@
                 inflater = LayoutInflater.from(this.context);
             }
         }
+        // The dialog follows the submenu it was opened for, not whatever menu comes next.
+        if (menuBuilder != this.menu) {
+            releaseOpenDialog();
+        }
         this.menu = menuBuilder;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -128,6 +148,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        if (openDialog != null) {
+            openDialog.refresh();
+        }
+    }
+
+    private void releaseOpenDialog() {
+        if (openDialog != null) {
+            openDialog.release();
+            openDialog = null;
+        }
     }
 
     /**
@@ -138,4 +168,59 @@
         context = contextWrapper;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Ties a showing submenu dialog to its submenu, so a refresh reaches the title and not only
+     * the list, and the dialog goes away with the last visible item.
+     */
+    private static final class OpenSubMenuDialog implements Runnable {
+        private final Dialog dialog;
+        private final View decorView;
+        private final SubMenuBuilder subMenu;
+        /**
+         * Copied as text, so a title object changed in place still counts as a new title.
+         */
+        private String shownTitle;
+
+        OpenSubMenuDialog(Dialog dialog, SubMenuBuilder subMenu) {
+            this.dialog = dialog;
+            this.decorView = dialog.getWindow().getDecorView();
+            this.subMenu = subMenu;
+            this.shownTitle = textOf(subMenu.headerTitle);
+        }
+
+        void refresh() {
+            // The submenu may go on refreshing a presenter whose dialog is already gone.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            String title = textOf(subMenu.headerTitle);
+            // A header view stands in for the title, so there is no title text to change.
+            if (subMenu.headerView == null && !TextUtils.equals(title, shownTitle)) {
+                shownTitle = title;
+                dialog.setTitle(subMenu.headerTitle);
+            }
+            // A submenu being refilled can be empty for a moment, so the dialog is closed only if
+            // nothing is visible once the current work has finished.
+            decorView.removeCallbacks(this);
+            if (!subMenu.hasVisibleItems()) {
+                decorView.post(this);
+            }
+        }
+
+        void release() {
+            decorView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (dialog.isShowing() && !subMenu.hasVisibleItems()) {
+                dialog.dismiss();
+            }
+        }
+
+        private static String textOf(CharSequence title) {
+            return title == null ? null : title.toString();
+        }
+    }
 }
